A single bad entry in a slot's waterfall response throws away the whole waterfall. If one ad has a missing, empty, null or non-integer wfSort, the numeric sort fails, the fetch is logged as failed and nothing is stored. The slot then keeps its old list, or stays empty if this was its first fetch. The same happens when one element of the array is not a JSON object.

The valid ads should still be kept and ordered by wfSort. Entries without a usable wfSort should go after the ranked ones, in the order the server sent them. Array elements that are not objects should be skipped.

Today, `parseDrawAdWf` reads the response as a `JSONArray`. It calls `getJSONObject(i)` for every element, builds a `DrawAdInfo` from each with the `opt*` getters, and then sorts the list. The comparator calls `Integer.parseInt(a.wfSort)` and `Integer.parseInt(b.wfSort)` on every comparison. `wfSort` comes from `optString("wfSort")`, so an entry without the field gives an empty string. A JSON null gives the text "null", and a value like 1.5 gives "1.5". None of these parse as an int, and neither does a number too large for an int.

When that happens, `parseInt` throws `NumberFormatException` from inside `Collections.sort`. The exception leaves `parseDrawAdWf`, and the catch in `run` logs it as "preloadDrawAdWf failed". The put into `drawAdWfs` never runs, so one bad ranking field throws away every other ad in the response. The comment in `run` says a failed fetch leaves the old list in place. That means the slot either keeps a stale waterfall or, on its first fetch, `getDrawAdWf` keeps returning null, although the server offered ads.

`getJSONObject(i)` has the same flaw. If any element of the array is not an object (a number, a string, a null), it throws `JSONException`. That is caught in the same place and also discards the whole response.

Here is an example. Take a response whose entries have wfSort "2", "" and "1", in that order. Today the sort hits `parseInt("")`, the fetch fails, and nothing is stored. After the fix, the stored list holds the "1" ad, then the "2" ad, then the entry with the empty wfSort, all three kept.

A second example: an array of an object with wfSort "3", the bare number 5, and an object with wfSort "1". Today `getJSONObject(1)` throws. After the fix the 5 is skipped and the list is the "1" ad followed by the "3" ad.

I want the parse to survive bad entries while keeping everything the current comment promises for good data. That means numeric order lowest first, so "10", "2", "1" still come out 1, 2, 10, and a stable sort, so equal values keep their JSON order.

One option is to catch the exception inside the comparator and return 0. That breaks the comparator's contract: an unparseable entry would be "equal" to everything, the order would be inconsistent, and the sort could even throw. Another option is to drop entries with a bad wfSort. But those are still ads the server offers, and dropping them changes what a slot can show.

So I parse each `wfSort` once, while the entry is built. I pair the `DrawAdInfo` with the resulting key in a small private holder, sort the holders, and copy the ads back into a `List<DrawAdInfo>` in sorted order. `DrawAdInfo` lives elsewhere and other code reads its fields, so I do not add a field to it. Its `wfSort` string stays exactly as the server sent it.

A new private helper, `parseWfSort`, trims the string and returns `Integer.valueOf` of it, or null on `NumberFormatException`. Parsing once per entry also avoids reparsing the same string on every comparison.

The comparator puts a null key after any non-null key and treats two null keys as equal. Because `Collections.sort` is stable, the unranked entries keep their JSON order at the end. Ranked entries still compare with `Integer.compare`, unchanged from today.

For elements that are not objects, I switch to `optJSONObject(i)`, which returns null instead of throwing. I skip such elements and write one debug line with their index through `BLogger.d` under the same "UAD_LOG" tag the class already uses. Everything else in the parse stays the same. A response that is not a JSON array at all still throws `JSONException` from the `JSONArray` constructor, so that case still counts as a failed fetch and keeps the old list.

The catch in `run` keeps `NumberFormatException` in its list. The parse should no longer raise it, but removing it buys nothing, and it still guards the fetch as a whole.

A few edge cases. Whitespace around a number, such as " 4 ", now ranks as 4 where today it throws; trimming is harmless for a ranking value. A signed value like "-1" parses today and still parses, sorting first. An empty array still gives an empty list and stores it, as today. Two slots with the same code id still share one list, because the map and its keys are untouched.

The class comment says the waterfall is "sorted by wfSort". I extend it to say that entries without a numeric wfSort come last. I also rewrite the comment above the sort to describe the placement of unranked entries.

For existing callers nothing changes when the data is good. `getDrawAdWf("slot-a").get(0)` still returns the ad with the lowest wfSort, and iterating the list still visits every valid ad.

Tests should pin down several cases. A response with one entry missing wfSort should still be stored, with that entry last and the rest in numeric order. Two unranked entries should keep their JSON order. A non-object element in the array should be skipped without losing its neighbours. The existing case of "10", "2", "1" should still sort to 1, 2, 10.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps each slot's draw-ad waterfall, the ads the union server offers for it sorted by wfSort.
+ * Keeps each slot's draw-ad waterfall, the ads the union server offers for it sorted by wfSort;
+ * ads whose wfSort is missing or not a whole number come after the ranked ones.
  */
 public final class AdManager {
     private static final AdManager instance = new AdManager();
@@ -72,9 +73,14 @@
 
     private static List<DrawAdInfo> parseDrawAdWf(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        List<DrawAdInfo> wf = new ArrayList<>();
+        List<SortedDrawAd> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            // An element that is not an object is skipped instead of failing the whole waterfall.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                BLogger.d("UAD_LOG", "preloadDrawAdWf skipped entry " + i + ": not an object");
+                continue;
+            }
             DrawAdInfo info = new DrawAdInfo();
             info.id = item.optString("id");
             info.title = item.optString("title");
@@ -88,17 +94,50 @@
             info.proType = item.optInt("proType");
             info.duration = item.optInt("duration");
             info.validTime = item.optLong("validTime");
-            wf.add(info);
+            entries.add(new SortedDrawAd(info, parseWfSort(info.wfSort)));
         }
         // Sorts by numeric value, lowest first: wfSort "10", "2", "1" come out 1, 2, 10, where
-        // string order would put "10" before "2"; the sort is stable, so equal values keep their
-        // JSON order.
-        Collections.sort(wf, new Comparator<DrawAdInfo>() {
+        // string order would put "10" before "2". Entries whose wfSort is missing or not a whole
+        // number go after all ranked ones; the sort is stable, so equal values and unranked
+        // entries keep their JSON order.
+        Collections.sort(entries, new Comparator<SortedDrawAd>() {
             @Override
-            public int compare(DrawAdInfo a, DrawAdInfo b) {
-                return Integer.compare(Integer.parseInt(a.wfSort), Integer.parseInt(b.wfSort));
+            public int compare(SortedDrawAd a, SortedDrawAd b) {
+                if (a.sortKey == null) {
+                    return b.sortKey == null ? 0 : 1;
+                }
+                if (b.sortKey == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sortKey, b.sortKey);
             }
         });
+        List<DrawAdInfo> wf = new ArrayList<>(entries.size());
+        for (SortedDrawAd entry : entries) {
+            wf.add(entry.info);
+        }
         return wf;
     }
+
+    /**
+     * Null when wfSort is missing or not a whole number, so the entry sorts after the ranked ones.
+     */
+    private static Integer parseWfSort(String wfSort) {
+        try {
+            return Integer.valueOf(wfSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A parsed ad with its wfSort read once, null when it has no usable rank. */
+    private static final class SortedDrawAd {
+        final DrawAdInfo info;
+        final Integer sortKey;
+
+        SortedDrawAd(DrawAdInfo info, Integer sortKey) {
+            this.info = info;
+            this.sortKey = sortKey;
+        }
+    }
 }
